Twelve of the icons (stop, log, chevronUp, menu, copy, device, globe, file, fetched, call, callOut and callIn) can only be reached by looking up their name in iconsByName and casting the result. Every other icon is a typed constant. Code that wants a stop or menu icon therefore has to spell a string key, with no compile-time check. If the key is mistyped, the lookup quietly returns null. These twelve icons should be available as constants in the same way as the rest. The name lookup should keep returning exactly what it returns today.

Right now the class has two kinds of icon. Thirty-two are public static final NamedItems fields built by their initializers. The other twelve are local variables inside the static block. The block builds those twelve, puts all 44 into a FilterOption array in a chosen order, and passes the array to CollectionUtils.mapOf to make iconsByName. After class initialization the locals are gone, and the raw map is the only thing that still holds them. The file's own comments say so: the block comment calls the twelve locals "not fields", and the javadoc on iconsByName calls it the only holder of the icons without a public field.

The two kinds are not used the same way. The program already uses the typed path in several places, passing Icons.plusIcon, Icons.trashIcon and Icons.playIcon straight into UI helpers. It also uses the lookup path, with a cast like (NamedItems) Icons.iconsByName.get(chip.iconName). The lookup path is right when the name comes from data. It is a poor fit when a screen just wants the stop or the menu icon, because it needs a hard-coded string and a cast, and the compiler checks neither. A misspelt key such as "chevronup" gives null at runtime instead of a build error.

Which icons are hidden seems arbitrary. Stop sits right next to play and pause in the array and uses the same filled IconPath style, yet only play and pause are fields. chevronUp is the only one of the four chevrons without a field. Nothing in the code suggests these twelve are meant to be internal. They simply never got declarations outside the block.

I will promote each local to a public static final field with the same name it has now: stopIcon, logIcon, chevronUpIcon, menuIcon, copyIcon, deviceIcon, globeIcon, fileIcon, fetchedIcon, callIcon, callOutIcon and callInIcon. Each keeps the same NamedItems name string and the same IconPath strings, character for character, including the true flag on stop. Inside the block, the FilterOption assignments keep referring to the same identifiers. They now resolve to the static fields instead of locals, so those 44 assignment lines do not change at all. The array length stays 44, the keys and their order stay as they are, and mapOf gets an equivalent array.

I could also add a typed lookup method that hides the cast from the raw map. That is a separate concern, though, and it would not give compile-time names to these icons. I could instead add only the missing fields and have them read from the map, for example stopIcon = (NamedItems) iconsByName.get("stop"). That would keep the locals, but it doubles the work and depends on the key spelling again. It also forces the field declarations to come after the static block, which breaks the file's simple rule that all icons are declared first and collected last. Moving the constructions out of the block is the smallest change that leaves exactly one definition per icon.

Where the new fields go matters because of initialization order. Static initializers and static blocks run in textual order. Every new field must therefore sit above the static block, or the block's simple-name reads of it would be illegal forward references and the class would not compile. I will place each new field next to its relatives, so the declaration order matches the array order exactly: stop and log after pause, chevronUp after chevronDown, menu after close, copy after share, and the run from device to callIn after update, just above the iconsByName declaration. Every one of them is then above the block, and a reader of the fields sees the same sequence the map is built in.

Several comments become false and need rewriting. The header at the top of the file says the block builds twelve more icons held only in locals, and that lookup by name is the one path covering the whole set. It should instead say that every icon is both a field and a map entry, and that both paths give the same instance. The iconsByName javadoc must stop calling the map the only holder of twelve icons. It should keep its note about textual order, which now matters for more fields. The array-length comment currently counts "32 public icons plus the 12 locals" and will count one slot per public icon. The comment at index 7 says locals and fields are interleaved so the array does not follow declaration order. With the new placement it does follow declaration order, and the comment should say that. The remark that callOut reuses external's two path strings moves with callOutIcon as a javadoc on the field. The comment on playIcon, which lists play, pause, stop, the dots of more and the last paths of info and help as the only users of the true form, stays accurate, since no path string or flag changes.

Take the lookup of "stop" as an example. Today Icons.iconsByName.get("stop") returns a NamedItems named "stop" with one filled path, and Icons.stopIcon does not compile. After the change the lookup returns an equal object, and Icons.stopIcon compiles and refers to that very instance, so Icons.iconsByName.get("stop") == Icons.stopIcon holds. The same goes for "menu": one path "M4 7h16M4 12h16M4 17h16", reachable today only through the map and afterwards also as Icons.menuIcon. For an existing field such as "plus", nothing changes in either path.

There are a few edge cases. The map keys are still the same 44 distinct strings, so no entry is shadowed and its size does not change. callOutIcon and externalIcon still draw the same shape but are separate objects, which matches today, where the local and the field are different objects. The class is still abstract with only static members, and its comment about being used through its static fields now describes every icon. The names of all existing fields and of iconsByName stay the same, so every current caller compiles and gets exactly what it gets now.

A test should pin down two things. For each of the twelve names, the map entry must be the same object as the new field, checked by reference and not just by equality. This catches a field that was accidentally built twice. The test should also check that the map still has 44 entries with no null values, and that each entry's NamedItems name equals its key. That last check protects the invariant the homeIcon comment describes, that the icon's own name and its map key stay in step.

Nothing else in the program has to change. Call sites that look icons up by a fixed string can move to the constants whenever convenient. Call sites whose names come from data, like the chip lookup, keep using the map as before.

@@ -1,11 +1,10 @@
 /*
- * Defines a fixed set of named line icons as static constants, each a NamedItems pairing a name
- * with one or more IconPath shapes built from SVG path-data strings, and gathers all 44 of them
- * into iconsByName, keyed by the same names. The public fields are set by their initializers
- * first. The static block then builds twelve more icons held only in locals, wraps every icon in a
- * FilterOption with its key, and hands the array to CollectionUtils.mapOf. Icons made only inside
- * the block can be reached solely through the map, so lookup by name is the one path that covers
- * the whole set.
+ * Defines a fixed set of named line icons as public static constants, each a NamedItems pairing a
+ * name with one or more IconPath shapes built from SVG path-data strings, and gathers all 44 of
+ * them into iconsByName, keyed by the same names. The public fields are set by their initializers
+ * first. The static block then wraps every icon in a FilterOption with its key and hands the array
+ * to CollectionUtils.mapOf. Every icon can be reached both as a typed field and by name through
+ * the map, and both paths yield the same instance.
  */
 package unnamed;
 
@@ -42,12 +41,18 @@
      * both bars of this sign sit in a single string.
      */
     public static final NamedItems pauseIcon = new NamedItems("pause", FlowUtils.singletonList(new IconPath("M6.5 4.5h3v15h-3zM14.5 4.5h3v15h-3z", true)));
+    /**
+     * Filled like play and pause, so the three playback signs share one style.
+     */
+    public static final NamedItems stopIcon = new NamedItems("stop", FlowUtils.singletonList(new IconPath("M7.5 6h9a1.5 1.5 0 0 1 1.5 1.5v9a1.5 1.5 0 0 1-1.5 1.5h-9A1.5 1.5 0 0 1 6 16.5v-9A1.5 1.5 0 0 1 7.5 6z", true)));
+    public static final NamedItems logIcon = new NamedItems("log", FlowUtils.listOf(new IconPath[]{new IconPath("M6 3.5h12a2 2 0 0 1 2 2v13a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2v-13a2 2 0 0 1 2-2z"), new IconPath("M8 8.5h8M8 12h8M8 15.5h4.5")}));
     public static final NamedItems flagIcon = new NamedItems("flag", FlowUtils.listOf(new IconPath[]{new IconPath("M5 21V4"), new IconPath("M5 4h11l-2 4 2 4H5")}));
     public static final NamedItems micIcon = new NamedItems("mic", FlowUtils.listOf(new IconPath[]{new IconPath("M9 6a3 3 0 0 1 6 0v5a3 3 0 0 1-6 0z"), new IconPath("M5 11a7 7 0 0 0 14 0"), new IconPath("M12 18v3")}));
     public static final NamedItems chevronRightIcon = new NamedItems("chevronRight", FlowUtils.singletonList(new IconPath("M9 6l6 6-6 6")));
     public static final NamedItems arrowRightIcon = new NamedItems("arrowRight", FlowUtils.listOf(new IconPath[]{new IconPath("M5 12h13"), new IconPath("M13 6l6 6-6 6")}));
     public static final NamedItems chevronLeftIcon = new NamedItems("chevronLeft", FlowUtils.singletonList(new IconPath("M15 6l-6 6 6 6")));
     public static final NamedItems chevronDownIcon = new NamedItems("chevronDown", FlowUtils.singletonList(new IconPath("M6 9l6 6 6-6")));
+    public static final NamedItems chevronUpIcon = new NamedItems("chevronUp", FlowUtils.singletonList(new IconPath("M6 15l6-6 6 6")));
     public static final NamedItems externalIcon = new NamedItems("external", FlowUtils.listOf(new IconPath[]{new IconPath("M7 17L17 7"), new IconPath("M9 7h8v8")}));
     public static final NamedItems gaugeIcon = new NamedItems("gauge", FlowUtils.listOf(new IconPath[]{new IconPath("M4 15a8 8 0 1 1 16 0"), new IconPath("M12 15l4-5"), new IconPath("M13.5 15a1.5 1.5 0 1 1-3 0a1.5 1.5 0 1 1 3 0z")}));
     /**
@@ -67,45 +72,42 @@
     public static final NamedItems logoutIcon = new NamedItems("logout", FlowUtils.listOf(new IconPath[]{new IconPath("M10 4H6a2 2 0 0 0-2 2v12a2 2 0 0 0 2 2h4"), new IconPath("M14 8l4 4-4 4M18 12H9")}));
     public static final NamedItems plusIcon = new NamedItems("plus", FlowUtils.singletonList(new IconPath("M12 5v14M5 12h14")));
     public static final NamedItems closeIcon = new NamedItems("close", FlowUtils.singletonList(new IconPath("M6 6l12 12M18 6L6 18")));
+    public static final NamedItems menuIcon = new NamedItems("menu", FlowUtils.singletonList(new IconPath("M4 7h16M4 12h16M4 17h16")));
     /**
      * The three dots are separate IconPath entries, each passing true, rather than one string with
      * three subpaths.
      */
     public static final NamedItems moreIcon = new NamedItems("more", FlowUtils.listOf(new IconPath[]{new IconPath("M7.1 12a1.6 1.6 0 1 1-3.2 0a1.6 1.6 0 1 1 3.2 0z", true), new IconPath("M13.6 12a1.6 1.6 0 1 1-3.2 0a1.6 1.6 0 1 1 3.2 0z", true), new IconPath("M20.1 12a1.6 1.6 0 1 1-3.2 0a1.6 1.6 0 1 1 3.2 0z", true)}));
     public static final NamedItems shareIcon = new NamedItems("share", FlowUtils.listOf(new IconPath[]{new IconPath("M12 15V4"), new IconPath("M7.5 8.5L12 4l4.5 4.5"), new IconPath("M5 13v5a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2v-5")}));
+    public static final NamedItems copyIcon = new NamedItems("copy", FlowUtils.listOf(new IconPath[]{new IconPath("M10 8h8a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2h-8a2 2 0 0 1-2-2v-8a2 2 0 0 1 2-2z"), new IconPath("M16 8V6a2 2 0 0 0-2-2H6a2 2 0 0 0-2 2v8a2 2 0 0 0 2 2h2")}));
     public static final NamedItems trashIcon = new NamedItems("trash", FlowUtils.listOf(new IconPath[]{new IconPath("M4 7h16"), new IconPath("M9 7V4.5h6V7"), new IconPath("M6.5 7l1 13h9l1-13")}));
     public static final NamedItems peopleIcon = new NamedItems("people", FlowUtils.listOf(new IconPath[]{new IconPath("M12.5 8a3.5 3.5 0 1 1-7 0a3.5 3.5 0 1 1 7 0z"), new IconPath("M2.5 20a6.5 6.5 0 0 1 13 0"), new IconPath("M16 4.5a3.5 3.5 0 0 1 0 7"), new IconPath("M18 14.5a6.5 6.5 0 0 1 3.5 5.5")}));
     public static final NamedItems sendIcon = new NamedItems("send", FlowUtils.listOf(new IconPath[]{new IconPath("M21 3L10 14"), new IconPath("M21 3l-6.5 18-3.5-7-7-3.5z")}));
     public static final NamedItems checkIcon = new NamedItems("check", FlowUtils.singletonList(new IconPath("M5 12.5l4.5 4.5L19 7.5")));
     public static final NamedItems editIcon = new NamedItems("edit", FlowUtils.listOf(new IconPath[]{new IconPath("M4 20h4l10.5-10.5a2.1 2.1 0 0 0-3-3L5 17v3z"), new IconPath("M13.5 6.5l3 3")}));
     public static final NamedItems updateIcon = new NamedItems("update", FlowUtils.listOf(new IconPath[]{new IconPath("M12 4v10"), new IconPath("M7.5 9.5L12 14l4.5-4.5"), new IconPath("M5 18h14")}));
+    public static final NamedItems deviceIcon = new NamedItems("device", FlowUtils.listOf(new IconPath[]{new IconPath("M8.5 3h7a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2h-7a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z"), new IconPath("M11 18h2")}));
+    public static final NamedItems globeIcon = new NamedItems("globe", FlowUtils.listOf(new IconPath[]{new IconPath("M12 3.5a8.5 8.5 0 1 0 0 17a8.5 8.5 0 1 0 0-17z"), new IconPath("M3.5 12h17"), new IconPath("M12 3.5c2.5 2.6 3.5 5.4 3.5 8.5s-1 5.9-3.5 8.5c-2.5-2.6-3.5-5.4-3.5-8.5s1-5.9 3.5-8.5z")}));
+    public static final NamedItems fileIcon = new NamedItems("file", FlowUtils.listOf(new IconPath[]{new IconPath("M13.5 3H7.5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h9a2 2 0 0 0 2-2V8z"), new IconPath("M13.5 3v5h5"), new IconPath("M9.5 13v3M12 11.5v6M14.5 13.5v2")}));
+    public static final NamedItems fetchedIcon = new NamedItems("fetched", FlowUtils.listOf(new IconPath[]{new IconPath("M12 4v11"), new IconPath("M7.5 10.5L12 15l4.5-4.5"), new IconPath("M5 15v3a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2v-3")}));
+    public static final NamedItems callIcon = new NamedItems("call", FlowUtils.singletonList(new IconPath("M6.5 3.5h2.8l1.4 4-2 1.3a10 10 0 0 0 5.5 5.5l1.3-2 4 1.4v2.8a2 2 0 0 1-2 2A15 15 0 0 1 4.5 5.5a2 2 0 0 1 2-2z")));
     /**
-     * Raw Map assigned once, by the static block below, and keyed by icon name; it is the only
-     * holder of the twelve icons that have no public field. Static field initializers and static
-     * blocks run in textual order, so every public icon above already exists when the block reads
-     * it.
+     * Uses the same two path strings as externalIcon, so the "callOut" and "external" entries draw
+     * the same shape, though they stay separate instances.
+     */
+    public static final NamedItems callOutIcon = new NamedItems("callOut", FlowUtils.listOf(new IconPath[]{new IconPath("M7 17L17 7"), new IconPath("M9 7h8v8")}));
+    public static final NamedItems callInIcon = new NamedItems("callIn", FlowUtils.listOf(new IconPath[]{new IconPath("M17 7L7 17"), new IconPath("M15 17H7V9")}));
+    /**
+     * Raw Map assigned once, by the static block below, and keyed by icon name; it holds the same
+     * instances as the public fields above. Static field initializers and static blocks run in
+     * textual order, so every public icon above already exists when the block reads it, and any new
+     * icon field must be declared above the block as well.
      */
     public static final Map iconsByName;
 
     static {
-        // These twelve icons are locals, not fields, so after class initialization the map is the
-        // only way to reach them.
-        NamedItems stopIcon = new NamedItems("stop", FlowUtils.singletonList(new IconPath("M7.5 6h9a1.5 1.5 0 0 1 1.5 1.5v9a1.5 1.5 0 0 1-1.5 1.5h-9A1.5 1.5 0 0 1 6 16.5v-9A1.5 1.5 0 0 1 7.5 6z", true)));
-        NamedItems logIcon = new NamedItems("log", FlowUtils.listOf(new IconPath[]{new IconPath("M6 3.5h12a2 2 0 0 1 2 2v13a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2v-13a2 2 0 0 1 2-2z"), new IconPath("M8 8.5h8M8 12h8M8 15.5h4.5")}));
-        NamedItems chevronUpIcon = new NamedItems("chevronUp", FlowUtils.singletonList(new IconPath("M6 15l6-6 6 6")));
-        NamedItems menuIcon = new NamedItems("menu", FlowUtils.singletonList(new IconPath("M4 7h16M4 12h16M4 17h16")));
-        NamedItems copyIcon = new NamedItems("copy", FlowUtils.listOf(new IconPath[]{new IconPath("M10 8h8a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2h-8a2 2 0 0 1-2-2v-8a2 2 0 0 1 2-2z"), new IconPath("M16 8V6a2 2 0 0 0-2-2H6a2 2 0 0 0-2 2v8a2 2 0 0 0 2 2h2")}));
-        NamedItems deviceIcon = new NamedItems("device", FlowUtils.listOf(new IconPath[]{new IconPath("M8.5 3h7a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2h-7a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z"), new IconPath("M11 18h2")}));
-        NamedItems globeIcon = new NamedItems("globe", FlowUtils.listOf(new IconPath[]{new IconPath("M12 3.5a8.5 8.5 0 1 0 0 17a8.5 8.5 0 1 0 0-17z"), new IconPath("M3.5 12h17"), new IconPath("M12 3.5c2.5 2.6 3.5 5.4 3.5 8.5s-1 5.9-3.5 8.5c-2.5-2.6-3.5-5.4-3.5-8.5s1-5.9 3.5-8.5z")}));
-        NamedItems fileIcon = new NamedItems("file", FlowUtils.listOf(new IconPath[]{new IconPath("M13.5 3H7.5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h9a2 2 0 0 0 2-2V8z"), new IconPath("M13.5 3v5h5"), new IconPath("M9.5 13v3M12 11.5v6M14.5 13.5v2")}));
-        NamedItems fetchedIcon = new NamedItems("fetched", FlowUtils.listOf(new IconPath[]{new IconPath("M12 4v11"), new IconPath("M7.5 10.5L12 15l4.5-4.5"), new IconPath("M5 15v3a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2v-3")}));
-        NamedItems callIcon = new NamedItems("call", FlowUtils.singletonList(new IconPath("M6.5 3.5h2.8l1.4 4-2 1.3a10 10 0 0 0 5.5 5.5l1.3-2 4 1.4v2.8a2 2 0 0 1-2 2A15 15 0 0 1 4.5 5.5a2 2 0 0 1 2-2z")));
-        // Uses the same two path strings as externalIcon, so the "callOut" and "external" entries
-        // draw the same shape.
-        NamedItems callOutIcon = new NamedItems("callOut", FlowUtils.listOf(new IconPath[]{new IconPath("M7 17L17 7"), new IconPath("M9 7h8v8")}));
-        NamedItems callInIcon = new NamedItems("callIn", FlowUtils.listOf(new IconPath[]{new IconPath("M17 7L7 17"), new IconPath("M15 17H7V9")}));
-        // The length 44 must equal the number of slots filled below: 32 public icons plus the 12
-        // locals. A larger array would pass null slots to mapOf. A smaller one throws
+        // The length 44 must equal the number of slots filled below: one for each public icon
+        // above. A larger array would pass null slots to mapOf. A smaller one throws
         // ArrayIndexOutOfBoundsException during class initialization, after which every later use
         // of Icons fails with NoClassDefFoundError.
         FilterOption[] filterOptionArr = new FilterOption[44];
@@ -119,8 +121,8 @@
         filterOptionArr[4] = new FilterOption("bell", bellIcon);
         filterOptionArr[5] = new FilterOption("play", playIcon);
         filterOptionArr[6] = new FilterOption("pause", pauseIcon);
-        // Locals and fields are interleaved here, so the array order keeps related icons together
-        // (play, pause, stop) instead of following declaration order.
+        // The array follows the field declaration order, which already keeps related icons
+        // together (play, pause, stop).
         filterOptionArr[7] = new FilterOption("stop", stopIcon);
         filterOptionArr[8] = new FilterOption("log", logIcon);
         filterOptionArr[9] = new FilterOption("flag", flagIcon);
